The expense screens show every invoice of every category in the expandable list, and the selection screen for a new expense report can hold many of them. Nobody can narrow the list, so finding one invoice means expanding groups and scrolling. The list should be filterable by a piece of text: invoices whose title contains it stay, and a category whose name contains it keeps all its invoices. Groups with no match should disappear. The group label should show how many invoices match out of the total. Clearing the text should bring back today's exact list.

Today the adapter has no state of its own besides the context and the list passed to the constructor. Every count, getter and bind goes straight to that list by position. getGroupCount returns invoiceDataBean.size(), getChildrenCount returns the size of the group's getList(), and both views index the list with the positions the ExpandableListView hands in. With no layer between the list positions and the data positions, there is nowhere to hide anything. Narrowing the list is impossible without the caller building and swapping in a new list each time.

I want filtering to live inside the adapter because the data is already here, and so is the knowledge of how a category is named. Forcing both activities that build this adapter to copy and prune the nested lists would duplicate the category-name lookup outside the adapter. It would also break the "held by reference" contract the field comment describes.

The shape I'm choosing is a pair of index lists. visibleGroups holds the indices into invoiceDataBean of the groups currently shown. visibleChildren holds, per shown group, the indices into that group's invoice list. Every getter maps the incoming position through these.

I'm not copying the beans into filtered lists, for two reasons. getGroup and getChild keep handing back the very objects from the caller's list. Also, I never need to name the element type of getList(), which the file doesn't spell out anywhere. Storing integers sidesteps that completely.

The filter is driven by one public method, setFilter, taking a String. Null or blank text clears the filter. Any other text is trimmed and lower-cased with Locale.ROOT, so matching ignores case for Latin text and is unaffected by the device locale. Chinese titles are unaffected by lower-casing anyway.

Matching has two levels. If the category label contains the keyword, the group matches and all its invoices are kept. Otherwise only the invoices whose getTitle() contains the keyword are kept, and the group survives only if at least one does. matches takes an Object and calls toString. That way it doesn't matter exactly what getTitle returns, and a null title simply never matches.

To make the category label usable in matching, I pull the lookup that getGroupView does inline into getCategoryName. It reads CommonData.systemConfigDataBean.getExpense().getCat_id().get(cat_id) and returns its toString(), or "未分类" when the map has no entry. That is exactly the branch getGroupView has today, so the label text doesn't change. It is also now written once instead of twice.

The index lists are rebuilt in rebuildVisible. I override notifyDataSetChanged to call it before delegating to super, and setFilter just calls notifyDataSetChanged. This keeps the existing contract intact: the field comment already says changes to the list show only after notifyDataSetChanged. That becomes literally true, because the counts come from the snapshot taken at that moment.

The constructor also calls rebuildVisible. With keyword null, the loop short-circuits before getCategoryName, so constructing the adapter still doesn't touch CommonData. That matters if the config hasn't loaded when an activity builds the adapter.

The unfiltered case has to be exactly today's list. With keyword null, groupMatches is true for every group, every child index is added, and every group is kept, including groups with an empty invoice list. The comment on getChildrenCount says those are still shown, and they still are. Under a filter, an empty group can only survive through its category name. In that case it shows with zero children, which is consistent with the same comment.

The group label changes only while filtering. Without a filter the brackets keep the plain count, so three invoices still give "(3)". With a filter they show shown over total, so one match out of three gives "(1/3)". The fee stays group.getFee(), the server's figure for the whole group. I'm not summing child fees, because I don't know the fee type and the group total is still meaningful. I'm noting in a comment that the filter doesn't narrow it.

Ids need care because hasStableIds returns true. getGroupId now returns the group's index in the full list, not its position in the filtered view. getChildId returns the child's index in its full invoice list. An expanded group therefore keeps the same id when the filter hides or reveals groups above it, and the list view can keep its expansion state.

Child ids still repeat across groups. ExpandableListView combines them with the group id, so that is fine, and I'm rewording the existing comment to say "index in the full list". Without a filter these ids are the same numbers as today.

Here is a concrete case. Suppose there are two groups. Group 0 has a cat_id that the config maps to 交通, with invoices titled 出租车, 地铁 and 高铁. Group 1 has a cat_id missing from the map and one invoice titled 打印. Today the list shows "交通(3)" and "未分类(1)", and there's no way to reduce it. After this change, without a filter, it shows the same two labels. After setFilter("地铁"), group 0 does not match by name, so only child index 1 is kept. Group 1 has no match and disappears. getGroupCount is 1 and getGroupId(0) is 0. getChildrenCount(0) is 1, getChildId(0, 0) is 1, and the label reads "交通(1/3)". setFilter("交通") keeps group 0 with all three invoices and shows "交通(3/3)". setFilter("  ") clears the filter.

Click handling in the activities probably resolves the clicked invoice through getChild or through their own list. getChild now maps through the filter, so it returns the right bean. Code that indexes its own list with the clicked positions would need checking once a filter is wired into a screen. Without a filter, the positions are identical to today.

getChildView now fetches the group once and the child index once, and reads title, time, fee and item type through them. The item-type lookup and its clearing of a recycled row are unchanged, and the debug println stays where it is. The header comment no longer says the adapter reads straight from the list, and it mentions the filtered count.

A test should pin down a few cases. With no filter, counts, ids and labels equal the unfiltered values. With a title match, only matching children survive and ids are full-list indices. With a category-name match, every invoice is kept. Unmatched groups vanish. Clearing with null or blank text restores everything. Mutating the list is not reflected until notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with expense categories as groups and their invoices as children,
- * read straight from the list given to the constructor. Group rows show the category name from the
- * expense cat_id config map, the child count, the group fee and an arrow that follows the expanded
+ * read from the list given to the constructor through an optional text filter. Group rows show the
+ * category name from the expense cat_id config map, the child count (shown/total while filtering),
+ * the group fee and an arrow that follows the expanded
  * state. Child rows show title, time, fee and the invoice item type label. Both row kinds keep
  * their view lookups in a holder stored as the view's tag.
  */
@@ -19,7 +20,9 @@
 import com.pelnoro.coolbx.model.res.ExpensePreInfoRes;
 import com.pelnoro.coolbx.util.CommonData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建报销单选择入库记录  子父关系的数据结构
@@ -33,42 +36,75 @@
     List<ExpensePreInfoRes.DataBean.InvoiceDataBean> invoiceDataBean;
     private Context context;
 
+    /**
+     * Lower-cased filter text, or null when every group and invoice is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into invoiceDataBean of the groups currently shown, in list order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indices into its invoice list of the invoices currently shown.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public OtherCostAdapter(Context context, List<ExpensePreInfoRes.DataBean.InvoiceDataBean> invoiceDataBean) {
         this.context = context;
         this.invoiceDataBean = invoiceDataBean;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only invoices whose title contains the given text, ignoring case, plus every invoice of
+     * a category whose name contains it. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return invoiceDataBean.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty list reports zero children but is still shown as a group.
-        return invoiceDataBean.get(groupPosition).getList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return invoiceDataBean.get(groupPosition);
+        return invoiceDataBean.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return invoiceDataBean.get(groupPosition).getList().get(childPosition);
+        return invoiceDataBean.get(visibleGroups.get(groupPosition)).getList().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group index and child ids the index within their group, so children of
-        // different groups share ids.
-        return groupPosition;
+        // Group ids are the group index in the full list and child ids the index within their
+        // group's full list, so they survive filtering; children of different groups share ids.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,14 +127,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // A cat_id missing from the expense config map is labelled 未分类. In both branches the
-        // brackets hold the group's child count, e.g. three invoices give "(3)".
-        if (CommonData.systemConfigDataBean.getExpense().getCat_id().get(invoiceDataBean.get(groupPosition).getCat_id())==null){
-            holder.txtName.setText("未分类" + "(" + invoiceDataBean.get(groupPosition).getList().size() + ")");
-        }else {
-            holder.txtName.setText(CommonData.systemConfigDataBean.getExpense().getCat_id().get(invoiceDataBean.get(groupPosition).getCat_id()).toString() + "(" + invoiceDataBean.get(groupPosition).getList().size() + ")");
-        }
-        holder.txtPrice.setText("¥" + invoiceDataBean.get(groupPosition).getFee());
+        ExpensePreInfoRes.DataBean.InvoiceDataBean group = invoiceDataBean.get(visibleGroups.get(groupPosition));
+        // A cat_id missing from the expense config map is labelled 未分类. Without a filter the
+        // brackets hold the group's child count, e.g. three invoices give "(3)"; with a filter they
+        // hold shown and total, e.g. one match of three gives "(1/3)".
+        int total = group.getList().size();
+        String count = keyword == null ? String.valueOf(total) : visibleChildren.get(groupPosition).size() + "/" + total;
+        holder.txtName.setText(getCategoryName(group) + "(" + count + ")");
+        // The fee is the group's own total and is not narrowed by a filter.
+        holder.txtPrice.setText("¥" + group.getFee());
 
         // Set on every bind because a recycled group view may come from a group in the other
         // state.
@@ -124,15 +161,17 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(invoiceDataBean.get(groupPosition).getList().get(childPosition).getTitle());
-
-        holder.txtTime.setText(invoiceDataBean.get(groupPosition).getList().get(childPosition).getTime());
-        holder.txtAmount.setText("¥" + invoiceDataBean.get(groupPosition).getList().get(childPosition).getFee());
+        ExpensePreInfoRes.DataBean.InvoiceDataBean group = invoiceDataBean.get(visibleGroups.get(groupPosition));
+        int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+        holder.txtName.setText(group.getList().get(childIndex).getTitle());
+
+        holder.txtTime.setText(group.getList().get(childIndex).getTime());
+        holder.txtAmount.setText("¥" + group.getList().get(childIndex).getFee());
         System.out.println("==========");
         // A missing item_type key clears the label, so a recycled child row doesn't keep the
         // previous invoice's type.
-        if (CommonData.systemConfigDataBean.getInvoice().getItem_type().get(invoiceDataBean.get(groupPosition).getList().get(childPosition).getItem_type())!=null){
-            holder.txtType.setText("" + CommonData.systemConfigDataBean.getInvoice().getItem_type().get(invoiceDataBean.get(groupPosition).getList().get(childPosition).getItem_type()));
+        if (CommonData.systemConfigDataBean.getInvoice().getItem_type().get(group.getList().get(childIndex).getItem_type())!=null){
+            holder.txtType.setText("" + CommonData.systemConfigDataBean.getInvoice().getItem_type().get(group.getList().get(childIndex).getItem_type()));
         }else {
             holder.txtType.setText("");
         }
@@ -146,6 +185,42 @@
     }
 
     /**
+     * Recomputes which groups and invoices are shown from the current list and filter.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < invoiceDataBean.size(); i++) {
+            ExpensePreInfoRes.DataBean.InvoiceDataBean group = invoiceDataBean.get(i);
+            boolean groupMatches = keyword == null || matches(getCategoryName(group));
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (groupMatches || matches(group.getList().get(j).getTitle())) {
+                    children.add(j);
+                }
+            }
+            // Without a filter every group is kept, empty ones included; with a filter a group is
+            // kept only if its name or at least one of its invoices matches.
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The group's name from the expense cat_id config map, or 未分类 when the map has no entry.
+     */
+    private String getCategoryName(ExpensePreInfoRes.DataBean.InvoiceDataBean group) {
+        Object name = CommonData.systemConfigDataBean.getExpense().getCat_id().get(group.getCat_id());
+        return name == null ? "未分类" : name.toString();
+    }
+
+    /**
      * Cached views of a group row, stored as that row's tag.
      */
     static class GroupViewHolder {
